The JSON reader for file entries only understands contents that are Base64 encoded. Text files arrive in that form too, so whoever writes the JSON has to encode them first, and nothing in the object can say that the contents are already plain text. An object may add an optional "encoding" key. "utf-8" means the contents string is taken as text, and "base64" or no key means today's Base64 decoding. An encoding name the reader does not know should fail loudly rather than being decoded as Base64. Objects without the key must read exactly as before.

Today `read` opens the object, walks its keys and treats only two of them. "filename" goes to `builder.setFilename`. "contents" is passed through `Base64.decode(reader.nextString(), 2)` on the spot, and the bytes go to `builder.setContents`. Every other key goes to `reader.skipValue()`. So the only way to get bytes into a `FileEntry` from JSON is Base64 with the NO_WRAP flag. Even a short text file has to be encoded by the writer and decoded here.

The comment above the loop says keys may come in any order, and that is the main constraint on the design. If the object announces its encoding, that key may come after "contents". Decoding inside the loop, as the code does now, would then use the wrong rule. So the loop should only collect: keep the raw contents string and the encoding string in locals. After `reader.endObject()`, if contents were seen, decode them once with the collected encoding. A pending-flag scheme could decode eagerly when the encoding has already been seen, but that gives two decode paths for no gain. The strings are already in memory either way.

I keep the existing nested negated `if` style and add one more level for "encoding" inside the "contents" check. The dispatch then reads like the current code, and unknown keys still reach `skipValue`, so the reader stays aligned for `endObject` as the comment promises. The decoding moves into a small private static helper next to `read` that takes the raw string and the encoding name. The accepted names go into two private constants beside the shared instances. They are private, so nothing outside depends on them.

For the names, a missing key or "base64" (any case) keeps the Base64 path with flag 2, so every object written so far still decodes the same way. "utf-8", and also "utf8" because both spellings are common, turns the string into bytes with `StandardCharsets.UTF_8`. That needs a new `java.nio.charset` import. Anything else throws an `IOException` that names the unsupported encoding. `read` already declares `IOException`, and the `JsonReader` calls throw it for malformed input, so callers handle that type already. Silently falling back to Base64 for an unknown name would hide a writer's mistake and could produce garbage bytes.

This is a change a caller can notice, and the task accepts it: an object that carries an "encoding" key with some other value used to have that key skipped and its contents decoded as Base64, and now `read` throws. An object that carries "encoding": "utf-8" used to have its contents Base64-decoded, and now the text is taken as it stands. Objects without the key see no difference.

Two examples. For `{"filename":"a.txt","contents":"YWJj"}` the present lines decode "YWJj" to the bytes 0x61 0x62 0x63, and the new lines do the same, because a null encoding takes the Base64 branch. For `{"filename":"a.txt","encoding":"utf-8","contents":"abcd"}` the present lines skip the encoding and Base64-decode "abcd" into 0x69 0xB7 0x1D, three bytes that have nothing to do with the text. The new lines give 0x61 0x62 0x63 0x64. If the same object lists "encoding" after "contents", the result is the same, because decoding waits for the end of the object.

Some edge cases. If "contents" is absent, nothing is decoded and the encoding is ignored, even an unknown one. That matches the existing comment that a missing field stays unset in the builder. If "contents" appears twice, the last raw string wins. Before, the second `setContents` call overwrote the first, so the outcome is the same. Invalid Base64 still reaches `Base64.decode` and throws as it does now. The throw now happens after `endObject` instead of in the middle of the object, which a caller holding only the exception cannot tell apart. A JSON null for "encoding" makes `nextString` throw, just as it already does for the other two keys, so I add no special case for it.

The header comment at the top of the class says the reader builds a FileEntry from a filename and Base64 contents. That becomes incomplete, so I update it to mention the optional key. The inline remark that flag 2 is NO_WRAP moves with the call into the helper's doc comment so it is not lost. The `transform` and `onConfigureTab` paths are not touched.

A test should pin down four things. An object without "encoding" produces the same bytes as today. "utf-8" and "UTF8" both yield the raw UTF-8 bytes of the string. "encoding" placed after "contents" gives the same result as placed before. An unknown value such as "hex" makes `read` throw `IOException` while an object with no contents and that value does not. It is also worth checking that an unrecognised extra key still gets skipped and the reader ends cleanly, so the new branch has not broken the `skipValue` fallthrough.

Other ways exist, such as a second `JsonCodec.Reader` instance for text-only entries or guessing the encoding from the filename's extension. A separate instance would make every caller pick the right reader ahead of time, even though the data can describe itself. Guessing from the extension would make the same bytes decode differently depending on a name. The explicit key keeps the choice in the object and leaves the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles small mappers behind shared instances. transform returns FALSE for a capture result in
  * mode 0 and otherwise reads one long from a Cursor. The tab strategy configures nothing, and the
- * JSON reader builds a FileEntry from a filename and Base64 contents.
+ * JSON reader builds a FileEntry from a filename and contents that are Base64 by default, or plain
+ * UTF-8 text when the object says so in its optional "encoding" key.
  */
 package app.callbacks;
 
@@ -28,12 +29,19 @@
 import transform.Transformer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class TypeConverter implements Transformer, TabLayoutMediator.TabConfigurationStrategy, DatabaseHelper.Parser, JsonCodec.Reader {
     public static final TypeConverter FALSE_RESULT = new TypeConverter(0);
     public static final TypeConverter CURSOR_LONG = new TypeConverter(1);
     public static final TypeConverter STREAM_ITEM = new TypeConverter(3);
+    /**
+     * Values accepted in the "encoding" key of a file object. A missing key means Base64, so
+     * objects written without the key still read the same way.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_UTF8 = "utf-8";
     /**
      * Only transform reads it: 0 gives false, and every other value takes the Cursor branch.
      */
@@ -67,6 +75,10 @@
     public final Object read(JsonReader reader) throws IOException {
         JsonType jsonType = JsonCodec.DEFAULT;
         FileEntry.Builder builder = new FileEntry.Builder();
+        // The encoding may follow the contents, so the raw string is kept until the whole object
+        // has been read and only then decoded.
+        String rawContents = null;
+        String encoding = null;
         reader.beginObject();
         // Keys may come in any order. Unknown keys are skipped with skipValue so the reader stays
         // aligned for endObject.
@@ -75,17 +87,39 @@
             Objects.requireNonNull(nextName);
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
-                    reader.skipValue();
+                    if (!nextName.equals("encoding")) {
+                        reader.skipValue();
+                    } else {
+                        encoding = reader.nextString();
+                    }
                 } else {
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become the file contents.
-                    builder.setContents(Base64.decode(reader.nextString(), 2));
+                    rawContents = reader.nextString();
                 }
             } else {
                 builder.setFilename(reader.nextString());
             }
         }
         reader.endObject();
-        // A field missing from the object is left unset in the builder.
+        if (rawContents != null) {
+            builder.setContents(decodeContents(rawContents, encoding));
+        }
+        // A field missing from the object is left unset in the builder; an encoding without
+        // contents is ignored.
         return builder.build();
     }
+
+    /**
+     * Turns the raw "contents" string into the file's bytes. No encoding, or "base64", decodes
+     * with flag 2 (Base64.NO_WRAP); "utf-8" or "utf8" takes the text as it stands. Names are
+     * matched without regard to case, and any other name is rejected rather than guessed at.
+     */
+    private static byte[] decodeContents(String rawContents, String encoding) throws IOException {
+        if (encoding == null || encoding.equalsIgnoreCase(ENCODING_BASE64)) {
+            return Base64.decode(rawContents, 2);
+        }
+        if (encoding.equalsIgnoreCase(ENCODING_UTF8) || encoding.equalsIgnoreCase("utf8")) {
+            return rawContents.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IOException("Unsupported contents encoding: " + encoding);
+    }
 }
